The choice buttons on the test screen always mark the tapped option with one fixed drawable, and that resource id is repeated in each of the four branches of the click handler. Nothing can reuse this handler with a different selected-state image, for example on a differently themed screen, without copying the whole class. The handler should accept an optional highlight drawable when it is created. Existing two-argument construction should keep today's look exactly, and a zero id should never blank the chosen image. Saving, prayId values, refresh and dialog order must not change.

Today the handler has one job per mode. It calls resetImages on the activity, sets one of firstImage, secondImage, thirdImage or fourthImage to the drawable 2131165567, writes prayId 1 to 4 into timesModel, and then saves. After the save it refreshes prayerAdapter and dismisses loadingDialog. The same literal 2131165567 appears in all four branches. The look of the selected option is therefore fixed inside the class, and changing it means touching four identical lines that are easy to let drift apart.

The need is a small option, not a rework. A screen that wants the four choices marked with another image, such as a themed or larger check mark, has no way to say so. The activity builds four handlers with new TestClickHandler(this, 0) through new TestClickHandler(this, 3). The cleanest place for the option is therefore at construction time, next to the mode, which is already a per-handler setting held in a public final field.

I plan a third constructor argument, highlightResource, stored in a public final int field beside mode and activity. The existing two-argument constructor stays and delegates to the new one with a named default constant whose value is 2131165567. The four calls in the activity keep compiling unchanged, and they get exactly the drawable they get today. Naming the constant also gives the literal one home. The four branches then refer to a single value instead of repeating the number.

I considered a setter on the handler instead. The class is final and its fields are final, and each handler is created once and handed to setOnClickListener. A mutable highlight would be out of character and would invite changes after the listener is attached. I also considered reading the drawable from the activity, but that would mean adding a member to another class, which I want to avoid. A constructor argument keeps the change inside this file.

One edge case matters. setImageResource(0) on an ImageView clears its image. A caller that passes 0, perhaps from an unset resource lookup, would make a tap blank the option it just chose, which is the opposite of highlighting it. The three-argument constructor therefore treats 0 as "use the default". Any other value is kept as given. I do not validate beyond that. Whether an id really is a drawable can only be known at the platform call, and a wrong id fails there the same way a wrong literal would today.

Inside onClick the file already copies fields into locals: mode into a local int, activity into testActivity. I follow that by copying highlightResource into a local, highlight, next to those two. Each branch then calls setImageResource(highlight) on its image. The comment in case 0 says the setImageResource after resetImages is the last change to the chosen image. That stays true, and I only adjust its wording to say it sets the highlight drawable.

Nothing else in the branches moves. The order is still resetImages, highlight, prayId assignment, hasTrackerEntry check choosing between updateTrackerPrayId and insertTracker, notifyDataSetChanged, then dismiss. The comments about prayId being set before the existence check, the refresh coming after the write, and the dialog being dismissed last all stay accurate. Mode 1 still logs before and after its write. The default branch still serves every mode other than 0, 1 and 2. The stored prayId values are untouched, so saved tracker rows mean the same thing as before.

Two examples. With new TestClickHandler(activity, 2), the constructor now forwards to the three-argument form with the default constant. A tap still resets the images, sets thirdImage to 2131165567, writes prayId 3 and saves, exactly as before. With new TestClickHandler(activity, 3, 0), there is no such constructor today. Under the new lines the 0 is replaced by the default, so a tap sets fourthImage to 2131165567 and writes prayId 4 rather than clearing the image.

A third example shows the option actually in use. new TestClickHandler(activity, 1, X), for some other drawable id X, stores X. A tap resets the images, sets secondImage to X, writes prayId 2, logs the two tracker lines, saves, refreshes and dismisses. Only the image resource differs from the default behaviour.

One thing probably still has to be checked in the activity. When the screen first loads, it probably marks the already stored choice itself, likely with the same fixed drawable. If a screen passes a custom highlight, that initial marking should use the same value, or the first tap would visibly switch styles. That belongs to whichever screen adopts the option. Today's callers use the default, so for them nothing changes.

The header comment describes the modes as highlighting the first to fourth image. I extend it to say the highlight drawable is per handler and defaults to the standard selected image. Otherwise the description would stay true in letter but hide the new option. No new import is needed: the constant and field are plain ints, and every call in onClick already exists.

A test should pin down four things. The two-argument constructor yields highlightResource equal to the default constant, 2131165567. The three-argument constructor with 0 also yields the default. With a nonzero id the id is kept unchanged. Finally, for a given mode, a click applies highlightResource to the matching image while prayId, the insert-or-update choice, the adapter refresh and the dialog dismissal happen exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Click handler for four choice buttons on a TestActivity, all sharing one save path on the
  * activity's timesModel. Modes 0, 1, 2 and any other value set prayId to 1, 2, 3 and 4 and
- * highlight the first to fourth image. Each click resets the images, highlights one, and writes
+ * highlight the first to fourth image with the handler's highlight drawable. That drawable
+ * defaults to the standard selected-state image and can be chosen per handler when it is
+ * created; an id of 0 falls back to the default. Each click resets the images, highlights one,
+ * and writes
  * the model to dbHelper as an update or an insert. It then refreshes prayerAdapter and closes
  * loadingDialog, in that order.
  */
@@ -18,24 +21,37 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class TestClickHandler implements View.OnClickListener {
+    // Drawable used to mark the chosen option when the handler is given no other.
+    public static final int DEFAULT_HIGHLIGHT = 2131165567;
+
     public final int mode;
     public final TestActivity activity;
+    public final int highlightResource;
 
     public TestClickHandler(TestActivity testActivity, int mode) {
+        this(testActivity, mode, DEFAULT_HIGHLIGHT);
+    }
+
+    // highlightResource is the drawable set on the chosen image. An id of 0 falls back to
+    // DEFAULT_HIGHLIGHT, because setImageResource(0) would clear the chosen image instead of
+    // marking it.
+    public TestClickHandler(TestActivity testActivity, int mode, int highlightResource) {
         this.mode = mode;
         this.activity = testActivity;
+        this.highlightResource = highlightResource != 0 ? highlightResource : DEFAULT_HIGHLIGHT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         TestActivity testActivity = this.activity;
+        int highlight = this.highlightResource;
         switch (mode) {
             case 0: {
-                // resetImages runs first, so the setImageResource that follows is the last change
-                // to the chosen image.
+                // resetImages runs first, so the setImageResource that follows, setting the
+                // highlight drawable, is the last change to the chosen image.
                 testActivity.resetImages();
-                testActivity.firstImage.setImageResource(2131165567);
+                testActivity.firstImage.setImageResource(highlight);
                 TrackerData trackerData = testActivity.timesModel;
                 // timesModel is the same object later passed to the database, so prayId must be
                 // set before the existence check and the write.
@@ -59,7 +75,7 @@
             }
             case 1: {
                 testActivity.resetImages();
-                testActivity.secondImage.setImageResource(2131165567);
+                testActivity.secondImage.setImageResource(highlight);
                 TrackerData trackerData = testActivity.timesModel;
                 trackerData.prayId = 2;
                 TrackerData current = testActivity.timesModel;
@@ -81,7 +97,7 @@
             }
             case 2: {
                 testActivity.resetImages();
-                testActivity.thirdImage.setImageResource(2131165567);
+                testActivity.thirdImage.setImageResource(highlight);
                 TrackerData trackerData = testActivity.timesModel;
                 trackerData.prayId = 3;
                 PrayerDatabase prayerDatabase = testActivity.dbHelper;
@@ -99,7 +115,7 @@
             default: {
                 testActivity.resetImages();
                 // The default branch also serves any mode other than 0, 1 and 2.
-                testActivity.fourthImage.setImageResource(2131165567);
+                testActivity.fourthImage.setImageResource(highlight);
                 TrackerData trackerData = testActivity.timesModel;
                 trackerData.prayId = 4;
                 PrayerDatabase prayerDatabase = testActivity.dbHelper;
